The login screen's dialog handling repeats the same UI code in several places. The password-error display, the "dismiss the OTP dialog if it is open" check, the OTP-error display, the blank-text test, the progress/form toggle and the build-title-lock-show sequence for both dialogs each exist as copies that must be kept in step by hand. A fix in one copy is easy to miss in the others.

I would like each of these behaviours to live in one place, with the callbacks and click handlers reading as short intent. What users see, the messages and the flow between login, change password and OTP must stay exactly as they are.

Much of this activity is the same few UI moves repeated with small differences. The shared LoginListener and the two dialog builders each spell them out in full.

The password error is one example. When onFailure runs on the UI thread, it hides the keyboard, makes errorUsername INVISIBLE with empty text, and makes errorPassword VISIBLE with the message. The change-password submit handler does the same five steps when isValidPassword rejects the new password; only the literal "Please enter valid password" differs. Both places mean "show this text under the password field and clear the username error", but nothing ties the two copies together.

The OTP dialog check is another. The `verifyOtpFormDialog != null && verifyOtpFormDialog.isShowing()` test followed by dismiss() appears in onFailure and again in requestChangePassword. It guards the same field for the same reason: the OTP step may never have happened. The OTP error follows the same pattern. onVerifyOtpFailure and the OTP submit handler both set errorOtp to GONE, clear its text, hide the keyboard, then set it VISIBLE with a message. Clearing and re-setting the label in one synchronous run shows nothing to the user. The final state is always "keyboard hidden, errorOtp visible with the message", so a single helper can go straight to that state.

The blank test shows up three times for the username (forgot password, login submit, OTP submit) and once for the password. Each time it is `x != null && !x.trim().isEmpty()`, which in onClickLoginSubmitBtn and the OTP handler also drags in a `boolean ... = false; if (...) { ... = true; }` scaffold. I want a private static isBlank that returns `value == null || value.trim().isEmpty()`. The login submit can then declare `usernameValid = !isBlank(mUserName)` and `passwordValid = !isBlank(pass)` directly. The OTP length test, `OTPVal == null || OTPVal.isEmpty()`, does not trim, and I leave it that way. Routing it through isBlank would start rejecting an all-space OTP that is sent to the server today. That is a behaviour change the task does not ask for.

The progress/form swap appears four times. The change-password submit shows progressChangePassword and hides changePasswordForm, and onChangePasswordFailure reverses that. The OTP submit and onVerifyOtpFailure do the same with progressBarVerifyOtp and verifyOtpForm. Every copy sets the progress view first and the form second. A helper taking the two LinearLayouts and a busy flag keeps that order: progress becomes VISIBLE when busy and GONE otherwise, and the form gets the opposite.

The two dialog builders are the largest copy. showChangePasswordForm and showVerifyOtpForm each create an AlertDialog.Builder, set the view, create, set a title, call setCancelable(false) and show. Only the title and the field that receives the dialog differ. A helper that takes the view and title, does those steps and returns the shown dialog lets each method shrink to one assignment.

I considered also pulling the LayoutInflater lookup into a helper, but it is two short lines per method and would add places without removing much. I also thought about wiring the Cancel buttons through a helper that captures the new dialog locally. I am rejecting that. Today the Cancel listener reads the newPasswordFormDialog or verifyOtpFormDialog field when it is clicked, not the dialog it was built with. Capturing a local would quietly change which dialog a stale Cancel closes. The listeners therefore stay as they are and still dismiss through the fields.

The dialog helper has one ordering detail. Today newPasswordFormDialog is assigned before setTitle, setCancelable and show. With the helper, the field is assigned when the helper returns, after show(). Nothing in between reads the field: the Cancel and Submit listeners are attached afterwards, and onChangePasswordSuccess, which dismisses newPasswordFormDialog, can only arrive after a submit from the shown dialog. The same holds for verifyOtpFormDialog. onFailure and requestChangePassword reach it through runOnUiThread, so they cannot interleave with showVerifyOtpForm, which itself runs on the UI thread. The field comments ("Set each time showChangePasswordForm runs", "Set by showVerifyOtpForm") stay true.

Thread handling must not move. onFailure and requestChangePassword keep their runOnUiThread wrappers, and the new helpers are called inside those runnables. onChangePasswordFailure and onVerifyOtpFailure are not wrapped today and stay unwrapped; I am not changing which thread anything runs on. In onFailure, submitBtn.revertAnimation() still comes first, then the password error (keyboard hidden inside the helper, as before), then the conditional OTP dismiss. That is the same order as now. requestChangePassword still dismisses the OTP dialog before clearing the password and calling showChangePasswordForm(forgot).

onVerifyOtpFailure has a comment that describes the clear-then-show sequence ("Clears and then re-shows the OTP error"). That sentence stops being literally true, so I am rewording it to say the form is restored and the message is shown as the OTP error. The comment before onFailure's body still holds as written: the message goes under the password field, the username error is cleared, and an open OTP dialog is dismissed.

Two examples. For a login with username "  " and password "x", the current code leaves usernameValid false because "  ".trim() is empty, and sets passwordValid true. Only "Username Required" appears. With the new code, isBlank("  ") is true so usernameValid is false, and isBlank("x") is false so passwordValid is true. The result is the same single error. In the change-password dialog with "Abcdef1%", isValidPassword returns false because % is not in !@#$*. Today that hides the keyboard, blanks errorUsername and shows "Please enter valid password" on errorPassword behind the dialog. After the change, showPasswordError("Please enter valid password") produces exactly that state, and no request goes to PaymentManager.

No public or package-visible name changes. onClickLoginSubmitBtn, showChangePasswordForm, showVerifyOtpForm, isValidPassword and gotoSelfOnboarding keep their signatures, and the view and dialog fields keep their names. The existing test probably holds a LoginActivity and drives these methods, and the host stub only checks the screen type, so both should be unaffected. All new members are private.

A test should check the unchanged end states. After onFailure("x"), errorPassword is visible with "x", errorUsername is INVISIBLE and empty, and an OTP dialog that was showing is gone. After onVerifyOtpFailure("bad"), progressBarVerifyOtp is GONE, verifyOtpForm is VISIBLE and errorOtp shows "bad". A change-password submit with a valid password leaves the progress view visible and the form gone. Whitespace-only usernames are still rejected by forgot password, login and OTP submit.

@@ -103,14 +103,8 @@
                    @Override
                    public void run() {
                        submitBtn.revertAnimation();
-                       hideKeyboard();
-                       errorUsername.setVisibility(View.INVISIBLE);
-                       errorUsername.setText("");
-                       errorPassword.setVisibility(View.VISIBLE);
-                       errorPassword.setText(error);
-                       if (verifyOtpFormDialog != null && verifyOtpFormDialog.isShowing()) {
-                           verifyOtpFormDialog.dismiss();
-                       }
+                       showPasswordError(error);
+                       dismissVerifyOtpForm();
                    }
                });
             }
@@ -123,9 +117,7 @@
                         // Closes any OTP dialog and clears the typed password before the form
                         // opens; forgot picks the dialog title, New Password versus Change
                         // Password.
-                        if (verifyOtpFormDialog != null && verifyOtpFormDialog.isShowing()) {
-                            verifyOtpFormDialog.dismiss();
-                        }
+                        dismissVerifyOtpForm();
                         password.setText(null);
                         submitBtn.revertAnimation();
                         showChangePasswordForm(forgot);
@@ -151,8 +143,7 @@
             public void onChangePasswordFailure(String message) {
                 // Swaps the spinner back for the form so the user can retry; these views come from
                 // the latest showChangePasswordForm call.
-                progressChangePassword.setVisibility(View.GONE);
-                changePasswordForm.setVisibility(View.VISIBLE);
+                showFormProgress(progressChangePassword, changePasswordForm, false);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
@@ -170,18 +161,10 @@
 
             @Override
             public void onVerifyOtpFailure(String message) {
-                // Clears and then re-shows the OTP error, and restores the form that was hidden
-                // during verification; these views are the ones stored by showVerifyOtpForm.
-                errorOtp.setVisibility(View.GONE);
-                errorOtp.setText("");
-
-                progressBarVerifyOtp.setVisibility(View.GONE);
-                verifyOtpForm.setVisibility(View.VISIBLE);
-
-                hideKeyboard();
-
-                errorOtp.setVisibility(View.VISIBLE);
-                errorOtp.setText(message);
+                // Restores the form that was hidden during verification and shows the message as
+                // the OTP error; these views are the ones stored by showVerifyOtpForm.
+                showFormProgress(progressBarVerifyOtp, verifyOtpForm, false);
+                showOtpError(message);
             }
         };
 
@@ -197,7 +180,7 @@
                 errorPassword.setVisibility(View.INVISIBLE);
                 errorPassword.setText(" ");
                 String mUserName = username.getText().toString();
-                if (mUserName != null && !mUserName.trim().isEmpty()) {
+                if (!isBlank(mUserName)) {
                     submitBtn.startAnimation();
                     PaymentManager.getInstance().forgotPassword(mUserName, mLoginListener);
                 } else {
@@ -222,14 +205,8 @@
         errorPassword.setText("");
         String mUserName = username.getText().toString();
         String pass = password.getText().toString();
-        boolean usernameValid = false;
-        boolean passwordValid = false;
-        if (mUserName != null && !mUserName.trim().isEmpty()) {
-            usernameValid = true;
-        }
-        if (pass != null && !pass.trim().isEmpty()) {
-            passwordValid = true;
-        }
+        boolean usernameValid = !isBlank(mUserName);
+        boolean passwordValid = !isBlank(pass);
         if (usernameValid && passwordValid) {
             submitBtn.startAnimation();
             // newLogin runs on a worker thread; its onSuccess and onFailed are forwarded to
@@ -289,16 +266,8 @@
         Button btnCancelChangePassword = view.findViewById(R.id.cancel_change_password);
         Button btnSubmitChangePassword = view.findViewById(R.id.submit_change_password);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-        dialogBuilder.setView(view);
-        newPasswordFormDialog = dialogBuilder.create();
         String titleMessage = isForgotPassword ? "New Password" : "Change Password";
-
-        newPasswordFormDialog.setTitle(titleMessage);
-        newPasswordFormDialog.setCancelable(false);
-
-        newPasswordFormDialog.show();
+        newPasswordFormDialog = showFormDialog(view, titleMessage);
 
         btnCancelChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,16 +283,11 @@
                 // A rejected password is reported on the login screen's password error label
                 // behind the dialog, not inside it, and no request is sent.
                 if (newPasswordVal.isEmpty() || !isValidPassword((newPasswordVal))) {
-                    hideKeyboard();
-                    errorUsername.setVisibility(View.INVISIBLE);
-                    errorUsername.setText("");
-                    errorPassword.setVisibility(View.VISIBLE);
-                    errorPassword.setText("Please enter valid password");
+                    showPasswordError("Please enter valid password");
                 } else {
                     // The spinner replaces the form until onChangePasswordSuccess or
                     // onChangePasswordFailure arrives through mLoginListener.
-                    progressChangePassword.setVisibility(View.VISIBLE);
-                    changePasswordForm.setVisibility(View.GONE);
+                    showFormProgress(progressChangePassword, changePasswordForm, true);
                     PaymentManager.getInstance().changePassword(newPasswordVal, mLoginListener);
                 }
             }
@@ -346,14 +310,7 @@
         Button btnCancelVerifyOtp = view.findViewById(R.id.cancel_verify_otp);
         Button btnSubmitVerifyOtp = view.findViewById(R.id.submit_verify_otp);
 
-        AlertDialog.Builder verifyOtpFormDialogBuilder = new AlertDialog.Builder(this);
-
-        verifyOtpFormDialogBuilder.setView(view);
-        verifyOtpFormDialog = verifyOtpFormDialogBuilder.create();
-
-        verifyOtpFormDialog.setTitle("Verify OTP");
-        verifyOtpFormDialog.setCancelable(false);
-        verifyOtpFormDialog.show();
+        verifyOtpFormDialog = showFormDialog(view, "Verify OTP");
 
         btnCancelVerifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,22 +325,14 @@
                 // The OTP is verified against the username still typed on the main form; a blank
                 // username or an empty OTP shows the same OTP error and sends nothing.
                 String mUserName = username.getText().toString();
-                boolean usernameValid = false;
-                if (mUserName != null && !mUserName.trim().isEmpty()) {
-                    usernameValid = true;
-                }
+                boolean usernameValid = !isBlank(mUserName);
                 String OTPVal = otpField.getText().toString();
                 if (OTPVal == null || OTPVal.isEmpty() || !usernameValid) {
-                    errorOtp.setVisibility(View.GONE);
-                    errorOtp.setText("");
-                    hideKeyboard();
-                    errorOtp.setVisibility(View.VISIBLE);
-                    errorOtp.setText("Please enter 6 Digit OTP");
+                    showOtpError("Please enter 6 Digit OTP");
                 } else {
                     // The form stays hidden until onVerifyOtpFailure restores it or another
                     // callback closes the dialog.
-                    progressBarVerifyOtp.setVisibility(View.VISIBLE);
-                    verifyOtpForm.setVisibility(View.GONE);
+                    showFormProgress(progressBarVerifyOtp, verifyOtpForm, true);
                     PaymentManager.getInstance().verifyTerminalOtp(mUserName, OTPVal, mLoginListener);
                 }
             }
@@ -397,6 +346,65 @@
             // this is skipped if the service is unavailable.
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Wraps a form view in a dialog that cannot be cancelled by back or outside touch, gives it
+     * the title and shows it; the caller stores the returned dialog in its own field.
+     */
+    private AlertDialog showFormDialog(View view, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Swaps a dialog's spinner and form: while busy the spinner shows and the form is hidden,
+     * otherwise the form comes back and the spinner is hidden.
+     */
+    private void showFormProgress(LinearLayout progress, LinearLayout form, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        form.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message under the password field on the login form and clears the username error.
+     */
+    private void showPasswordError(String message) {
+        hideKeyboard();
+        errorUsername.setVisibility(View.INVISIBLE);
+        errorUsername.setText("");
+        errorPassword.setVisibility(View.VISIBLE);
+        errorPassword.setText(message);
+    }
+
+    /**
+     * Shows the message on the error label of the latest OTP dialog.
+     */
+    private void showOtpError(String message) {
+        hideKeyboard();
+        errorOtp.setVisibility(View.VISIBLE);
+        errorOtp.setText(message);
+    }
+
+    /**
+     * Closes the OTP dialog if one has been built and is still on screen.
+     */
+    private void dismissVerifyOtpForm() {
+        if (verifyOtpFormDialog != null && verifyOtpFormDialog.isShowing()) {
+            verifyOtpFormDialog.dismiss();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
